Each history message carries its attachment as a single string of the form avatar, then '#', then url. The object only hands back that raw string, so every caller has to split it, and a naive split breaks on real data. It fails when the string is null or blank, when the '#' is missing or sits at either end, or when the url itself contains a '#'. The object should expose the avatar and url parts directly, handle those malformed or partial values without throwing, and return null for any part that is absent. The raw attach value must stay exactly as it is returned today.

Today the class stores `attach` as one string and documents its shape only in a trailing comment, "头像+#+url", plus a field comment saying the class never splits it at the '#' separator. `getAttach` returns whatever was set. The packet parser fills it from tag 12 with `parser_get_string`, and nothing guarantees what arrives there. It may be an empty string, it may be null, and nothing checks that it contains the separator. The class header also states that no field is validated or derived.

This leaves every consumer of the history list to work out the avatar and the url on its own. The obvious way to do that is `attach.split("#")` followed by reading elements 0 and 1, and that approach has several traps. For "face.png#" the trailing empty string is dropped, so the array has length 1 and reading element 1 throws. For "face.png" there is no separator at all, which gives the same failure. For a null attach the call itself throws. For "face.png#voice/1.amr#t=2" the url is cut short at the second '#', even though a url can legitimately carry a fragment. These are edge cases that belong to this object's own data format, so the object is the right place to handle them once.

I want two read-only accessors, one for the avatar and one for the url, backed by a single private splitting routine. I also want the raw `attach` field, its getter and its setter to stay untouched. The setter should not normalise anything. `getAttach` must keep returning exactly what was stored, because other code may pass the raw string along or compare it. The derived accessors are purely additive, and callers that never use them notice nothing.

The splitting rules need to be precise. A null attach, or one that is blank after trimming, yields null for both parts. Otherwise I look for the first '#' only. Splitting at the first separator rather than the last is deliberate: the avatar is the leading part and the url is the trailing part, and only the url can plausibly contain a '#'. When no separator is present, I treat the whole trimmed string as the avatar and leave the url null. The format puts the avatar first, and a record carrying just one value most likely lacks the url, not the avatar. Each part is trimmed, and an empty part becomes null instead of an empty string. Callers can then test one thing, null, rather than both null and emptiness.

Here are some inputs under the new rules. "face.png#voice/1.amr" gives avatar "face.png" and url "voice/1.amr". "face.png#voice/1.amr#t=2" gives avatar "face.png" and url "voice/1.amr#t=2", where a naive split would have returned "voice/1.amr". "face.png#" gives avatar "face.png" and url null, where a naive split would throw on index 1. "#voice/1.amr" gives avatar null and url "voice/1.amr". A lone "#", "   ", an empty string and null all give null for both parts. In every one of these cases `getAttach` still returns the exact input, spaces included.

I considered splitting once inside `setAttach` and caching the two parts in extra fields. The object is filled both through setters and through the twelve-argument constructor, which assigns `this.attach` directly. A cache would therefore need keeping in sync in two places, and it would also surface in `toString`, which I must leave alone. Computing the parts on demand from the current `attach` is cheap, because the string is short and the accessors are called rarely. It also cannot go stale.

I also considered using `String.split` with a limit of 2. That does handle the extra-'#' case, but it still needs separate handling for null, blank and missing-separator inputs, and `indexOf` with `substring` expresses the first-separator rule more directly. The separator becomes a private char constant, so the rule is written down once instead of appearing as a bare literal in the helper. It stays private because nothing outside needs it, and exposing it would invite callers to go back to splitting by hand.

The helper returns a two-element array, or null when there is nothing to parse at all. Each public accessor then takes its element, or null when the array itself is null. A tiny second helper turns empty strings into null so that the same rule applies to both parts. Both helpers are private and static because they depend only on their argument.

Some comments become false and have to be corrected. The field comment saying the class never splits `attach` at '#' stops being true. The class header sentence saying no field is derived also stops being true, since two values are now derived from `attach`. I will also add one line to the constructor's comment. The twelve-argument constructor stores `attach` as given even when it is blank or lacks the separator, and a malformed value only shows up as null parts from the new accessors. That tells whoever builds these objects by hand that nothing is rejected at construction time.

Nothing about the wire format or the parser changes. Tag 12 is still read into `attach` unchanged, and the new behaviour is purely an interpretation layered on top. I am not adding validation that throws. A history list with one malformed entry should still render the rest, and an exception from a getter would be worse than a null avatar.

A test should pin down each example above. Specifically, it should cover the normal pair, an extra '#' inside the url, a trailing separator, a leading separator, no separator, a lone separator, blank and null inputs, and padding spaces around either part being trimmed from the parts but not from `getAttach`. It should also check that values set through the constructor and through `setAttach` give identical results, and that replacing `attach` via the setter changes the derived parts immediately.

@@ -3,8 +3,10 @@
  * index, a creation time, the sender, the body, the channel, the message type, the voice length
  * and an attachment string. It is filled either field by field through the no-argument constructor
  * and setters, or all at once through the twelve-argument constructor. ImChannelHistoryMsgResp
- * groups a list of these. No field is validated or derived, and toString concatenates every field
- * for logging.
+ * groups a list of these. No field is validated, and toString concatenates every field for
+ * logging. The attachment string is the one value that can also be read in parts: its avatar and
+ * url are derived on demand, and blank or malformed attachment strings yield null parts instead of
+ * failing.
  */
 package com.fenberix.im.sdk.lib.model.channel;
 
@@ -12,6 +14,10 @@
  * 历史消息记录
  */
 public class ImChannelHistoryMsgInfo {
+	/**
+	 * Separates the avatar from the url inside attach; only the first occurrence counts.
+	 */
+	private static final char ATTACH_SEPARATOR = '#';
 	private long index;//编号
 	/**
 	 * The creation time is kept as a string exactly as supplied; nothing here parses it or checks
@@ -31,7 +37,9 @@
     private int message_type;//消息类型
     private int voiceDuration;//音频时长
     /**
-     * Stored as one string; this class never splits it at the '#' separator.
+     * Stored as one string exactly as supplied and returned unchanged by getAttach; the avatar and
+     * url parts are split from it at the first '#' only when getAttachAvatar or getAttachUrl is
+     * called.
      */
     private String attach;//头像+#+url
 	public long getIndex() {
@@ -113,6 +121,24 @@
 		this.attach = attach;
 	}
 	/**
+	 * Returns the avatar part of attach, the trimmed text before the first '#'. When attach holds
+	 * no '#', the whole trimmed string is taken as the avatar. Returns null when attach is null or
+	 * blank, or when nothing precedes the separator.
+	 */
+	public String getAttachAvatar() {
+		String[] parts = splitAttach(attach);
+		return parts == null ? null : parts[0];
+	}
+	/**
+	 * Returns the url part of attach, the trimmed text after the first '#'; any further '#' stays
+	 * part of the url. Returns null when attach is null or blank, has no separator, or has nothing
+	 * after it.
+	 */
+	public String getAttachUrl() {
+		String[] parts = splitAttach(attach);
+		return parts == null ? null : parts[1];
+	}
+	/**
 	 * Leaves the numeric fields at 0 and the string fields null until setters are called.
 	 */
 	public ImChannelHistoryMsgInfo() {
@@ -121,6 +147,7 @@
 	/**
 	 * Arguments are assigned in declaration order; because several String and int parameters sit
 	 * next to each other, a swapped argument still compiles, so match the order carefully.
+	 * The attach argument is stored as given, even when it is blank or lacks the '#' separator.
 	 */
 	public ImChannelHistoryMsgInfo(long index, String ctime, long user_id,
 			String message_body, String nickname, String ext1, String ext2,
@@ -149,5 +176,30 @@
 				+ ", message_type=" + message_type + ", voiceDuration="
 				+ voiceDuration + ", attach=" + attach + "]";
 	}
+
+	/**
+	 * Splits an attach string into avatar and url at the first separator. Returns null when there
+	 * is nothing to split; otherwise a two-element array whose empty parts are null.
+	 */
+	private static String[] splitAttach(String attach) {
+		if (attach == null) {
+			return null;
+		}
+		String value = attach.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		int pos = value.indexOf(ATTACH_SEPARATOR);
+		if (pos < 0) {
+			return new String[] { value, null };
+		}
+		String avatar = value.substring(0, pos).trim();
+		String url = value.substring(pos + 1).trim();
+		return new String[] { emptyToNull(avatar), emptyToNull(url) };
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.length() == 0 ? null : value;
+	}
 	
 }
